The pay-bill warning dialog always takes the full screen width minus a small margin. On a phone in portrait that looks right. In landscape, or on a tablet, it stretches almost edge to edge: the message and note become very long lines and the warning card looks wrong.

The width is also fixed once, before the dialog opens. If the screen width changes while the dialog is up, for example on rotation, the old width stays.

The dialog should keep today's size on narrow screens, stop growing past a readable maximum on wide ones, and follow the current screen width while it is showing.

Today the runnable builds the dialog, fills in its texts and click handlers, and then sizes the window in one place. It reads the display metrics from the fragment's base activity and turns 16 dp into pixels as `(int) (density * 16.0f + 0.5f)`. It then sets `layoutParamas.width` to `metrics.widthPixels` minus that margin. The width has no upper bound, so it grows with the screen. The attributes are applied once, just before `dialog.show()`, and nothing looks at them again.

Two problems follow. The first is that a 16 dp total margin only suits narrow screens. On a wide display the dialog's own warning background becomes a long strip, because the window background is transparent and the layout background sets the visible shape. The second is that the width is a snapshot. The activity calls this runnable through `runOnUiThread`, and if it survives a rotation without being recreated, the dialog keeps the width it got at show time. In portrait that width can exceed the new screen width; in landscape it stays narrower than intended. If the activity is recreated on rotation instead, the dialog probably goes away with it, and none of this applies.

For the cap, I want the rule in one small pure function that takes the screen width in pixels and the density and returns the window width. That function is the screen width minus the margin, limited to a maximum width that is also given in dp. Keeping it static and free of Android objects makes it easy to test. It can then be used both at show time and when the width has to be worked out again. I also pull the dp-to-pixel rounding into a helper, so the margin and the maximum use exactly the same conversion as today's inline expression. That expression stays `(int) (density * dp + 0.5f)`, so the margin value does not change.

The code also suggests a cheaper fix: use a larger margin, or a fraction of the screen width. A bigger margin would shrink the dialog on small phones, which look fine now. A fraction would still let the card grow without limit on large tablets. A fixed maximum in dp leaves every narrow screen exactly as it is and only affects screens where the dialog would be wider than the cap. I pick 480 dp as the maximum. It is a common width for dialog cards and is well above any phone's portrait width. I keep both the margin and the maximum as named constants next to the field, so the two numbers are in one place.

Some examples. At density 2.75 and 1080 px width, the margin is 44.5 truncated to 44 and the maximum is 1320.5 truncated to 1320. The current code gives 1036, and the new code gives min(1036, 1320), which is 1036 again. The common portrait phone is therefore unchanged. The same phone in landscape at 2340 px gets 2296 px today. With the cap it gets 1320 px.

A tablet at density 2.0 and 2560 px width has a 32 px margin and a 960 px maximum. It gets 2528 px today and 960 px with the cap.

For rotation, I attach a layout change listener to the window's decor view. When it fires, it reads the current display metrics from the base activity's resources, computes the width with the same function, and compares it with the window's current attribute width. Only when they differ does it write the new width and call `setAttributes` again. That check matters. Setting attributes causes another layout pass and fires the listener again, but the second time the widths match, so nothing loops.

I expect the resources' display metrics to have been updated by the time the decor view relays out after a configuration change. That is probably how the framework orders it, but it still has to be checked on a device that keeps the activity across rotation.

Because the anonymous listener captures the window, the local `window` has to become `final`. This matches how `dialog` is already declared for the click listeners. The listener also uses `fragment.mBaseActivity`, as the existing sizing code does, so it needs nothing new from the fragment. The initial width now uses `metrics.density` instead of fetching the display metrics a second time for the density. The value is the same.

Everything else stays as it is: the layout, images, visibility choices, the decoded texts, the HTML note, both click handlers, the transparent window background, and setting the attributes before `show()`. The constructor and the public `fragment` field do not change, so the fragment's call that hands itself to the runnable works as before. The header comment currently says the width is the screen width minus a density-scaled margin. It needs to mention the cap and the recomputation. The inline comment with the 2.75 density example moves onto the conversion helper, where it still holds.

There is one edge case I leave alone. A screen narrower than the margin would produce a negative width, which the window treats as one of the special size constants. That can happen today as well. No real display is narrower than 16 dp, so I do not add handling for it.

A unit test should pin the pure function. At density 2.75, 1080 px should give 1036 and 2340 px should give 1320. At density 2.0, 2560 px should give 960. At the boundary at density 2.0, 992 px should give exactly 960, because there the margin rule and the cap agree. A separate check of the conversion helper should confirm that 16 dp at 2.75 gives 44, so the existing margin is preserved.

@@ -3,7 +3,8 @@
  * warning background and a status image and filled with texts from StringDecoder. Back presses and
  * outside taps cannot dismiss it. Tapping the title row closes it, and tapping the note closes it
  * and calls the fragment's invokeConfirmMethodWithST with a new Handler and Timer. Its width is
- * the screen width minus a density-scaled margin.
+ * the screen width minus a density-scaled margin, capped at a maximum width, and it is computed
+ * again when the screen width changes while the dialog is showing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public class RPPDialogRunnable implements Runnable {
 	public final RPPWebFragment fragment;
+
+	// Total gap kept between the dialog and the screen edges.
+	private static final float DIALOG_MARGIN_DP = 16.0f;
+
+	// Widest the dialog may grow, so the card stays readable in landscape and on tablets.
+	private static final float DIALOG_MAX_WIDTH_DP = 480.0f;
 
 	public RPPDialogRunnable(RPPWebFragment fragment) {
 		this.fragment = fragment;
@@ -84,18 +91,55 @@
 
 		DisplayMetrics metrics = fragment.mBaseActivity.getResources().getDisplayMetrics();
 
-		Window window = dialog.getWindow();
+		final Window window = dialog.getWindow();
 		WindowManager.LayoutParams layoutParamas = window.getAttributes();
-		// Converts 16 dp to pixels, rounded to the nearest pixel. For example, density 2.75 gives
-		// 44.5, truncated to 44, so a 1080 px wide screen gets a 1036 px wide dialog.
-		int margin = (int) (fragment.mBaseActivity.getResources().getDisplayMetrics().density * 16.0f + 0.5f);
-		layoutParamas.width = metrics.widthPixels -  (margin);
+		// The dialog fills the screen width minus the margin, but stops at the maximum width so
+		// it does not stretch almost edge to edge in landscape or on tablets.
+		layoutParamas.width = computeDialogWidth(metrics.widthPixels, metrics.density);
 		// A transparent window background lets the layout's own warning background set the visible
 		// shape.
 		window.setBackgroundDrawableResource(R.color.transparent);
 
 		// The attributes are applied before show, so the dialog opens at the computed width.
 		window.setAttributes(layoutParamas);
+
+		// If the screen width changes while the dialog is showing, for example on rotation, the
+		// width is computed again from the current metrics. Attributes are set only when the
+		// width really differs, so the resulting relayout does not trigger another update.
+		window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				DisplayMetrics current = fragment.mBaseActivity.getResources().getDisplayMetrics();
+				int width = computeDialogWidth(current.widthPixels, current.density);
+				WindowManager.LayoutParams params = window.getAttributes();
+				if (params.width != width) {
+					params.width = width;
+					window.setAttributes(params);
+				}
+			}
+		});
+
 		dialog.show();
 	}
+
+	/**
+	 * Converts a size in dp to pixels for the given density, rounded to the nearest pixel. For
+	 * example, 16 dp at density 2.75 gives 44.5, truncated to 44.
+	 */
+	static int dpToPx(float dp, float density) {
+		return (int) (density * dp + 0.5f);
+	}
+
+	/**
+	 * Returns the dialog window width in pixels for a screen of the given width and density: the
+	 * screen width minus the margin, capped at the maximum dialog width. For example, a 1080 px
+	 * wide screen at density 2.75 gives 1036 px, while a 2560 px wide screen at density 2.0 gives
+	 * 960 px instead of 2528 px.
+	 */
+	static int computeDialogWidth(int screenWidthPx, float density) {
+		int margin = dpToPx(DIALOG_MARGIN_DP, density);
+		int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP, density);
+		return Math.min(screenWidthPx - margin, maxWidth);
+	}
 }
